The nodes list can only be refreshed through the exact DownloadItem held by the adapter. Code that follows a download usually knows just which feature it belongs to (wifi, big font, camera, weather). If it holds a separate object that does not compare equal to the one in the list, the refresh silently does nothing and the row keeps showing stale progress. I want the adapter to let callers find the item for a given type code and refresh every row of that type, and to report whether anything was refreshed.

Today refreshItem looks the item up with mItems.indexOf(item). When the result is negative it returns without notifying anything. Matching goes through equals, so a caller only reaches the row if it passes the list's own instance or an object its equals accepts. DownloadItem probably does not compare by type, so a separate object built for the same download would miss. The call then does nothing and gives no sign of it, and the row keeps whatever progress and label it showed last.

The adapter already treats the type code as a row's identity. The public TYPE_WIFI, TYPE_BIG_FONT, TYPE_CAMERA and TYPE_WEATHER constants drive getIconRes, and isSameStateAsLast decides the divider by comparing types. Addressing rows by that same code fits how the adapter is already organised. Those constants are public, so callers can use them without knowing anything about how the list is held.

I want two public entry points. The first returns the first item in mItems with a given type, or null when none matches. A caller can then read or update the very instance the adapter binds and hand it to refreshItem, which then finds it through indexOf. The second walks mItems and calls notifyItemChanged for every position whose type matches. Like refreshItem, it passes that position's item as the payload, so both ways of refreshing behave the same. It also logs under the same test_nodes tag and text that refreshItem uses, so both paths leave the same trace. It returns how many rows it notified, which tells the caller whether the type was present at all. That fixes the silent no-op without changing refreshItem's own contract.

I considered making refreshItem fall back to a type match when indexOf fails. That would change what existing callers get for an item that is not in the list: today nothing happens, and afterwards some other row would rebind. That is exactly the kind of surprise I want to avoid, so refreshItem stays as it is and the type-based path is separate and explicit. I also prefer notifying every matching position to notifying only the first, because the list can hold more than one row of a type. Take types [1001, 1003, 1003]. Refreshing type 1003 should rebind both 1003 rows, positions 1 and 2, and return 2. Refreshing 1004 on that list notifies nothing and returns 0. Under the current code, a caller that only knows "camera" cannot do either.

The lookup returns the first match and stops, mirroring indexOf's first-match rule. On the list above, findItemOfType(1003) gives the item at position 1. For a type that is not present, or for an empty list, it returns null. The refresh method on an empty list runs no iterations and returns 0. Neither method indexes mItems with a computed offset, so neither has isSameStateAsLast's empty-list problem with get(size - 1). Both copy mItems into a typed local exactly as isSameStateAsLast does, which keeps the loops typed however the base class declares the field.

The new methods do not touch binding, so icons, labels, backgrounds, divider rules and the progress bar all stay as they are. The rebind still runs through onBindViewHolder and bindItem with the item at that position. Only the documentation around the type constants and refreshItem needs to change: the constants' comment should say they also select rows for refresh, and refreshItem's comments should point callers whose instance may not be in the list toward the type-based refresh.

A test should pin down several things. Refreshing by type notifies exactly the matching positions, with their own items as payloads, and returns their count. An absent type and an empty list both return 0 and send no notification. The lookup returns the first matching instance itself, not a copy, and null for an unknown type. A test should also check that refreshItem with an item absent from mItems still does nothing, so the old behaviour is pinned alongside the new one.

There are no new imports. List and the logger are already used in this class, and notifyItemChanged is already called the same way from refreshItem.

@@ -40,7 +40,8 @@
     /**
      * Type codes compared with DownloadItem.type in getIconRes. TYPE_WIFI has no case of its own
      * there, so it falls to the default branch and gets the wifi icon. Any unrecognised type gets
-     * that same icon.
+     * that same icon. The same codes select rows in findItemOfType and refreshItemsOfType, for
+     * callers that know a download only by its type.
      */
     public static final int TYPE_WIFI = 1001;
     public static final int TYPE_BIG_FONT = 1002;
@@ -661,7 +662,8 @@
 
     /**
      * Refreshes one row after an item's state changes. It looks up where the item sits and does
-     * nothing if it is absent.
+     * nothing if it is absent. A caller whose object may not be the one held in the list can use
+     * refreshItemsOfType, or fetch the held instance with findItemOfType first.
      */
     public void refreshItem(DownloadItem item) {
         if (ProbeFlags.enabled) {
@@ -696,7 +698,7 @@
             SystemProbes3.disableCompiler();
         }
         // Returns early when the item is not in mItems, so no change notification is sent for an
-        // unknown item.
+        // unknown item. refreshItemsOfType reports through its return value whether a type matched.
         if (index < 0) return;
         if (ProbeFlags.enabled) {
             ProbeUtils.parseFloorAndLocale();
@@ -727,4 +729,39 @@
             chip.cpu.access.SystemProbe.probeClassLoaderAndCompiler();
         }
     }
+
+    /**
+     * Returns the first item in mItems whose type equals the given code, or null when no item has
+     * it. The returned object is the instance the adapter binds, so it can be passed to refreshItem.
+     */
+    public DownloadItem findItemOfType(int type) {
+        final List<DownloadItem> items = mItems;
+        for (int i = 0; i < items.size(); i++) {
+            final DownloadItem current = items.get(i);
+            if (current.type == type) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes every row whose item has the given type code, passing that row's own item as the
+     * payload, just as refreshItem does. Returns how many rows were asked to rebind, which is 0
+     * when no item has that type or the list is empty.
+     */
+    public int refreshItemsOfType(int type) {
+        final List<DownloadItem> items = mItems;
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final DownloadItem current = items.get(i);
+            if (current.type != type) {
+                continue;
+            }
+            com.lib.common.utils.Logger.log("test_nodes", "updateItemState 更新状态", current.progress);
+            notifyItemChanged(i, current);
+            refreshed++;
+        }
+        return refreshed;
+    }
 }
